The intercept method of the help-center page guard does everything in one body: it works out which url applies, interprets the external-app marker, decides, opens the home route and puts together the report for a refused url. The decision itself is hard to find among the details. Please restructure it so that the method reads as a short sequence of steps, with each detail kept in its own place. Behaviour must stay exactly as it is: same url precedence, same reading of the marker, same redirect, same report contents, and the same order of calls.

The whole guard lives in intercept today. It reads the url from the parsed route, falls back to the request's extras when that is empty, pulls the "is_from_external_app" value and turns it into a boolean, and only then reaches the one line that matters, isUrlUnsafe. On the refusing side it opens the home route and goes straight on to fill a map, send it through FELogger and notify PushDeepLinkLog. Nothing in this is wrong in its result. The trouble is that lookup rules, the decision and reporting sit at the same level, so anyone changing one of them has to read past the others.

The cause is simply that three self-contained pieces were written inline. Each has a narrow input and output. The url lookup needs the request and the parse result and yields a string. The marker needs only the request and yields a boolean. The report needs only the url and yields nothing. That makes them natural private methods, and intercept can then hold two assignments, the safety test and its two branches. I leave the opening of the home route in the branch, next to the comment explaining that next() is never called there, because where the user ends up is part of the decision and should be visible beside it.

I considered moving the entire refusing branch out as well, but then intercept would no longer show what happens instead of next(), and that comment would be separated from the else it contrasts with. I also considered folding the marker lookup into the safety expression. That would read the marker only for a non-empty url, a small change in evaluation order that a restructuring has no reason to make. So both values are still computed up front, the url first and the marker second, and the isUrlUnsafe line stays as it stands.

For the marker, the present form starts from false and overwrites it inside an instanceof check. A single return that combines the instanceof check with Boolean.parseBoolean says the same thing, since the && gives false whenever the value is not a String. Take an extras value of the string "TRUE": today the check passes and parseBoolean gives true, and the new return gives true as well. Take the Integer 1: today the assignment is skipped and false remains, and the new expression stops at instanceof and gives false. A missing key yields null, which fails instanceof in both forms. The comment describing this rule stays accurate and moves along with the code.

For the url, suppose the route carries an empty "url" and the extras carry "faq-page". The first lookup gives an empty string, TextUtils.isEmpty is true, and the second lookup supplies "faq-page", now as before. If the route already carries "faq-page", the extras are not consulted for the url at all. If neither has one, the result is still the empty string, because the first value is passed on as the default of the second lookup. The safety test is then skipped and next() runs.

The report keeps its two entries, "url" and "type" with the text "unsafe url", the same "infra" logger and "WebView" tag, and the tracker call after it. Those strings may well be matched on the receiving end, so they must not shift. The only difference there is that the local map loses the numeral in its name, which meant nothing. It still goes out after the home route has been opened, as it does now.

HelpCenterActivity registers this interceptor by class, so the class name, the intercept signature and the implicit constructor all have to remain; the new methods are private and add nothing to what others can call. A test worth having would pin the url precedence, the marker for "TRUE", for a non-string and for a missing key, and that an unsafe url produces a redirect and a report but no next(), while an empty url reaches next().

@@ -29,20 +29,8 @@
 
     @Override
     public void intercept(@NotNull RouterRequest routerRequest, @NotNull ParseResult.Complete complete, @NotNull IPageInterceptorCallback iPageInterceptorCallback) {
-        // The parsed route params win, and the extras are consulted only when the route gave no
-        // url or an empty one, with the empty string kept as the fallback default.
-        String url = ParamsUtilsKt.stringValueOfKey(complete.getParams(), "url", "");
-        if (TextUtils.isEmpty(url)) {
-            url = ParamsUtilsKt.stringValueOfKey(routerRequest.getExtraParams(), "url", url);
-        }
-
-        Object flagFromExternalApp = routerRequest.getExtraParams().get("is_from_external_app");
-        boolean isFromExternalApp = false;
-        // Only a String value counts, and Boolean.parseBoolean accepts "true" in any letter case,
-        // so any other string, a Boolean object or a missing key leaves this false.
-        if (flagFromExternalApp instanceof String) {
-            isFromExternalApp = Boolean.parseBoolean((String) flagFromExternalApp);
-        }
+        String url = resolveUrl(routerRequest, complete);
+        boolean isFromExternalApp = isFromExternalApp(routerRequest);
 
         // An empty url skips the safety check entirely and falls through to next().
         boolean isUrlUnsafe = !TextUtils.isEmpty(url) && WebViewPageInterceptor.isUnSafe(url, isFromExternalApp);
@@ -51,15 +39,36 @@
             // next() is never called on this path, so the requested page is not opened and the
             // user lands on the home route instead.
             Cable.get().openInternal(routerRequest.getContext(), "dravoro-native://consume_platform/home");
-            Map<String, String> params1 = new HashMap<>();
-            params1.put("url", url);
-            params1.put("type", "unsafe url");
-            FELogger.get("infra").e("WebView", params1);
-
-            //上报tracker
-            PushDeepLinkLog.INSTANCE.e(url);
+            reportUnsafeUrl(url);
         } else {
             iPageInterceptorCallback.next();
         }
     }
+
+    private String resolveUrl(RouterRequest routerRequest, ParseResult.Complete complete) {
+        // The parsed route params win, and the extras are consulted only when the route gave no
+        // url or an empty one, with the empty string kept as the fallback default.
+        String url = ParamsUtilsKt.stringValueOfKey(complete.getParams(), "url", "");
+        if (TextUtils.isEmpty(url)) {
+            url = ParamsUtilsKt.stringValueOfKey(routerRequest.getExtraParams(), "url", url);
+        }
+        return url;
+    }
+
+    private boolean isFromExternalApp(RouterRequest routerRequest) {
+        Object flag = routerRequest.getExtraParams().get("is_from_external_app");
+        // Only a String value counts, and Boolean.parseBoolean accepts "true" in any letter case,
+        // so any other string, a Boolean object or a missing key gives false.
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
+    }
+
+    private void reportUnsafeUrl(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", url);
+        params.put("type", "unsafe url");
+        FELogger.get("infra").e("WebView", params);
+
+        //上报tracker
+        PushDeepLinkLog.INSTANCE.e(url);
+    }
 }
